When payment data arrives in an unexpected shape, the JSON composer fails with a bare StringIndexOutOfBoundsException, NullPointerException or NoSuchElementException that gives no clue which payment or field is at fault. This happens with a reference too short for the surcharge or format 522 rules, a payment date or time shorter than six characters, a format 508 period without a usable end date, a 522 payment missing one of its two periods, or a VAT-repercussion concept with no VAT line after it. These failures should name the payment and describe the problem, without copying the payment data into the message. Every input that works today must give the same JSON.

This composer trusts the shape of the data it receives in several places. The comments already record those assumptions: the surcharge reference must have at least four characters, payment dates and times need six, the 508 end date needs four, and format 522 needs both periods plus a reference of 12 or 14 characters. Nothing enforces them, though. When one of them fails, a low-level exception escapes from the middle of string slicing or iteration, with a message such as "begin 0, end -1, length 3". The person reading the log cannot tell which of several payments failed or which field caused it.

The sites are concrete. In _composeJSONObject, an active surcharge period with a positive importe builds referenceRec by calling substring on peticionPago.datosPago.referencia with length()-4 as the end index. A null reference throws NullPointerException. A reference of two or three characters gives a negative index and throws StringIndexOutOfBoundsException. In composeJSONPaymentForReceipt, a non-empty fechaPago or horaPago shorter than six characters fails in one of its substring calls. The concept loop calls itConceptos.next() for the VAT line without checking hasNext(), so a trailing concepto with tieneIVARepercutido throws NoSuchElementException. In _completeJSONCSB508, a null fechaFin fails inside the StringBuffer constructor, and a value shorter than four characters fails in insert. In _completeJSONCSB522, a missing periodoVoluntario or periodoConRecargo is dereferenced straight away, and a short reference fails in substring(0, 12) or in the surcharge branch's substring(0, 10) or substring(12, 14).

I want one kind of failure for all of these: an IllegalArgumentException whose message starts with the payment id and then says which rule was broken. IllegalArgumentException fits because the problem lies in the data passed in, not in the composer's own state. It is unchecked, like the exceptions thrown today, so the signatures of composeJSONPaymentArray and composeJSONPaymentForReceipt do not change. The list and receipt composers keep compiling, and any catch of RuntimeException around them still catches it. What changes for a caller is the exception class and its message on these malformed inputs. That difference is the point of the change.

I build the message in one private helper that takes the Pago and a detail string and returns the exception. The callers write throw in front of it, so the compiler still sees each check as the end of that path. The helper reads pago.id into an Object, so it works with whatever type id has, and it prints "null" when the Pago itself is missing. I keep the prefix in one place because all nine messages need the same "Pago <id>: " start, so that they can be grepped and told apart.

A second small helper describes a text field only by its length, or says it is missing. I chose that on purpose. References, payment dates and end dates are payment data, and an exception message usually ends up in a log. "has 3 characters" tells the reader enough to fix the input without copying the reference into the log. The same helper serves the reference, fechaPago, horaPago and fechaFin checks, so the wording stays consistent.

The checks use exactly the bounds that the present code needs, not stricter ones. For referenceRec, a reference of length 4 already works today: substring(0,0) plus substring(2,4) gives its last two characters. So I reject only null or length below 4. For format 508, four characters is enough for both inserts, because "0103" becomes "01/03" and then "01/03/20". I keep 4 rather than demanding a full ddMMyy, so that no input that works today starts failing. For fechaPago and horaPago the limit is six, and only non-empty values reach the check, because the surrounding condition still sends null and "" to the empty part.

For format 522, the present method reads both periods before it looks at either activo flag, so a missing period is fatal whichever one is active. I keep that contract and only give it a message. Each period gets its own null check right after its lookup. The reference rules depend on which branch will run. The voluntary branch slices up to index 12, and the surcharge branch reads up to index 14, and only when the voluntary period is inactive. So the 12-character check is guarded by periodoVoluntario.activo, and the 14-character check by !periodoVoluntario.activo && periodoConRecargo.activo. When neither period is active, the reference is still not examined, and as before no CSB keys are written. The javadoc on that method still says both periods are required, which remains true.

I considered a softer option: leave out referenceRec, or send an empty paymentDate, when the data is short. The code does suggest this style, since it already defaults nrc and oficina to "". But that would silently show a wrong receipt or a wrong surcharge reference to someone paying a tax. A missing reference on a receipt is worse than a clear failure, so I keep the failure and only make it explain itself.

For the concept pair, the check goes just before the second next() call. The message uses contador, which at that point holds the row number that the pair would have received. "the concepto for row 2" then points at the right place in a list that mixes pairs and plain concepts. The comment above the loop currently says that next() throws NoSuchElementException. I rewrite it to say that the missing VAT line is rejected with a message.

Other comments become false too. The one above referenceRec says the reference "must have" four characters, the date comment says substring throws, and the 508 comment says only that the inserts need four characters. I reword each to say that shorter or missing values are now rejected with a message naming the payment. The 522 comments about 12 and 14 characters stay accurate as statements of the requirement.

Two examples show the difference. Take a payment with id "A", an active periodoConRecargo with importe 500 and referencia "ABC". Today the referenceRec line throws StringIndexOutOfBoundsException from substring(0,-1). Afterwards the same input throws IllegalArgumentException with the message "Pago A: the active periodoConRecargo needs a reference of at least 4 characters to build referenceRec, but it has 3 characters". Now take a receipt whose state has codigo "04" and fechaPago "0103". Today it fails at substring(4,6). Afterwards it reports "Pago A: fechaPago must be ddMMyy with at least 6 characters, but it has 4 characters". A well-formed payment, for example referencia "ABCDEFGHIJKLMN" with fechaPago "010324", passes every check and gives exactly the JSON it gives today: referenceRec "ABCDEFGHIJMN" and paymentDate "01/03/2024 [...]".

There are edge cases I keep on purpose. The new checks sit where the old failures occurred and run only on paths that already reached those lines. The referenceRec check lies inside the block for an active surcharge period with a positive importe, so an inactive or zero-amount surcharge period still ignores the reference. The fechaPago and horaPago checks run only for receipts with state "04". Nothing is written to the JSON object before a throw that was not already written before the old failure, and either way the object is abandoned.

Tests should pin down each message and its condition. They should cover a three-character and a null reference on an active surcharge period, a four-character reference producing its last two characters, and a five-character fechaPago and horaPago. They should also cover a lone tieneIVARepercutido concepto at the end of the list, a 508 fechaFin of three characters alongside one of exactly four, a 522 payment lacking periodoConRecargo, and a 522 payment with an active voluntary period and an 11-character reference. A 522 payment with a 12-character reference should still fail when only the surcharge period is active and pass when the voluntary period is active. The existing tests probably use well-formed data, but any of them that expect the old exception types still have to be checked.

@@ -238,8 +238,12 @@
 
 				// Removes the two characters before the last two. For a 14-character reference
 				// ABCDEFGHIJKLMN this gives ABCDEFGHIJMN, the same rule _completeJSONCSB522 uses
-				// for the surcharge reference. The reference must have at least 4 characters.
-				periodoConRecargoJSON.put("referenceRec", peticionPago.datosPago.referencia.substring(0,peticionPago.datosPago.referencia.length()-4)+peticionPago.datosPago.referencia.substring(peticionPago.datosPago.referencia.length()-2,peticionPago.datosPago.referencia.length()));
+				// for the surcharge reference. A missing reference, or one shorter than 4
+				// characters, is rejected with a message naming the payment.
+				String referencia = peticionPago.datosPago.referencia;
+				if(referencia == null || referencia.length() < 4)
+					throw _malformedPayment(peticionPago, "the active periodoConRecargo needs a reference of at least 4 characters to build referenceRec, but it " + _describeLength(referencia));
+				periodoConRecargoJSON.put("referenceRec", referencia.substring(0,referencia.length()-4)+referencia.substring(referencia.length()-2,referencia.length()));
 				periodoConRecargoJSON.put("identificationRec", periodoRecargo.identificacion);
 				
 				// Expiry of the surcharge period can set isExpiredPayment even when the
@@ -365,13 +369,18 @@
 					if(fechaPagoRecibida != null && !"".equals(fechaPagoRecibida)){
 						// fechaPago is expected as ddMMyy and becomes dd/MM/20yy. horaPago is
 						// expected as HHmmss and becomes HH:mm:ss. Both need at least six
-						// characters, or substring throws. An empty value gives an empty part, so
+						// characters; a shorter value is rejected with a message naming the
+						// payment and the field. An empty value gives an empty part, so
 						// paymentDate can be " []".
+						if(fechaPagoRecibida.length() < 6)
+							throw _malformedPayment(pago, "fechaPago must be ddMMyy with at least 6 characters, but it " + _describeLength(fechaPagoRecibida));
 						fechaPago = fechaPagoRecibida.substring(0,2)+"/"+fechaPagoRecibida.substring(2,4)+"/20"+fechaPagoRecibida.substring(4,6);
 					}
 					String horaPagoRecibida = paymentStateData.estado.horaPago;
 					String horaPago = "";
 					if(horaPagoRecibida != null && !"".equals(horaPagoRecibida)){	
+						if(horaPagoRecibida.length() < 6)
+							throw _malformedPayment(pago, "horaPago must be HHmmss with at least 6 characters, but it " + _describeLength(horaPagoRecibida));
 						horaPago = horaPagoRecibida.substring(0,2)+":"+horaPagoRecibida.substring(2,4)+":"+horaPagoRecibida.substring(4,6);
 					}
 					String entidad = paymentStateData.estado.entidad;
@@ -493,13 +502,16 @@
 						JSONObject paymentConceptJSON;
 						// The loop advances the iterator manually, because a concepto with
 						// tieneIVARepercutido also consumes the next element as its VAT line. If
-						// it is the last element, next() throws NoSuchElementException.
+						// it is the last element, the missing VAT line is rejected with a message
+						// naming the payment and the row.
 						for(Iterator<Concepto> itConceptos = pago.conceptos.iterator();itConceptos.hasNext();){
 							paymentReceiptJSON.put("hasConcepts", true);
 							concept = itConceptos.next();
 							if(concept.tieneIVARepercutido){
 								
 								// Procesamos la Base Imponible; el siguiente concepto es su IVA
+								if(!itConceptos.hasNext())
+									throw _malformedPayment(pago, "the concepto for row " + contador + " has tieneIVARepercutido but is the last entry of conceptos, so its VAT concepto is missing");
 								Concepto conceptoIVA=itConceptos.next();
 								 
 								descripcionES = concept.descripcion.get("es");
@@ -733,7 +745,10 @@
 					importe = periodoPago.importe;
 					// The first insert turns ddMMyy into dd/MMyy, and the second, at index 5,
 					// gives dd/MM/20yy. fechaFin must have at least four characters for both
-					// inserts to succeed.
+					// inserts to succeed, so a missing or shorter value is rejected first with a
+					// message naming the payment.
+					if (periodoPago.fechaFin == null || periodoPago.fechaFin.length() < 4)
+						throw _malformedPayment(pago, "formato 508 needs a fechaFin of at least 4 characters (ddMMyy) in the active period, but it " + _describeLength(periodoPago.fechaFin));
 					fechaLimite = new StringBuffer(periodoPago.fechaFin);
 					fechaLimite.insert(2, "/");
 					fechaLimite.insert(5, "/20");
@@ -788,13 +803,25 @@
 		String identificacionConRecargo = "";
 		long importeConRecargo = 0;
 		
+		// A missing period, or a reference too short for the period that will be used, is
+		// rejected here with a message naming the payment.
 		PeriodoPago periodoVoluntario = pago.datosPago.periodosPago.get("periodoVoluntario");
+		if(periodoVoluntario == null)
+			throw _malformedPayment(pago, "formato 522 needs a periodoVoluntario in periodosPago");
 		identificacionVoluntario = periodoVoluntario.identificacion;
 		importeVoluntario  = periodoVoluntario.importe;
 		
 		PeriodoPago periodoConRecargo = pago.datosPago.periodosPago.get("periodoConRecargo");
+		if(periodoConRecargo == null)
+			throw _malformedPayment(pago, "formato 522 needs a periodoConRecargo in periodosPago");
 		identificacionConRecargo = periodoConRecargo.identificacion;
 		importeConRecargo = periodoConRecargo.importe;
+		
+		String referencia = pago.datosPago.referencia;
+		if(periodoVoluntario.activo && (referencia == null || referencia.length() < 12))
+			throw _malformedPayment(pago, "formato 522 in the voluntary period needs a reference of at least 12 characters, but it " + _describeLength(referencia));
+		if(!periodoVoluntario.activo && periodoConRecargo.activo && (referencia == null || referencia.length() < 14))
+			throw _malformedPayment(pago, "formato 522 in the surcharge period needs a reference of at least 14 characters, but it " + _describeLength(referencia));
 				
 		
 		// The voluntary period takes priority. Its reference is the first 12 characters, so the
@@ -847,4 +874,24 @@
         paymentJSON.put("paymentCSBAmount", NumberFormatter.formatearImporte(importe));
 	}
 	
+	/**
+	 * Builds the exception raised when a payment's data has a shape this composer cannot turn
+	 * into JSON. The message starts with the payment id, so the failing entry can be told apart
+	 * when several payments are composed together.
+	 */
+	private static IllegalArgumentException _malformedPayment(Pago pago, String detail) {
+		Object id = (pago != null) ? pago.id : null;
+		return new IllegalArgumentException("Pago " + id + ": " + detail);
+	}
+	
+	/**
+	 * Describes a text field for error messages by its length only, so the message does not
+	 * copy payment data such as references or dates.
+	 */
+	private static String _describeLength(String value) {
+		if (value == null)
+			return "is missing";
+		return "has " + value.length() + " characters";
+	}
+	
 }
